A dimension stands for a measurement between two locations, yet it cannot tell what it measures: users must work out the distance from the end points themselves. Offer that distance directly, in the units of the coordinates. Dimensions serialized earlier must stay readable.

The class is described as a measurement between two locations, but all it adds to `TLcdXYLine` is DGN bookkeeping. Code that wants the measured value has to fetch both points and do the arithmetic itself. The decoders build a dimension from two measured points, so everything needed for the answer is already in the object.

The obvious form is a public getter on the dimension. I avoid it because of serialization: `readObject` relies on `defaultReadObject`, and the class probably depends on the default serial version, which Java derives from the non-private fields, constructors and methods. One new public method would change that version, and streams saved earlier would be rejected. A nested type is not part of that calculation, so I put the distance in a public static nested class, `Measurement`, and say why in its comment. It only uses the public point accessors, so it needs no synthetic accessor on the outer class, which could also affect the version.

The distance is computed from the current points on each call, not stored at construction, because the points are editable and a stored value could go stale. It also leaves the serialized fields alone. For a dimension from (0, 0) to (3, 4), a caller today has only the two points to work from; `Measurement.getDistance` returns 5.0. Swapping the points gives the same 5.0, and a dimension from (2, 2) to (2, 2) gives 0.0. I use `Math.hypot` so that very large coordinate differences do not overflow when squared.

The result is a plain planar distance in coordinate units. It is not a geodetic length and applies no unit conversion, so the comment has to say so. Tests should pin down the 3-4-5 case, the swapped points, coinciding points, and the new distance after an end point is moved. A stream saved before this change should also be read back, to confirm the assumption about the serial version.

@@ -11,7 +11,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This class represents a measurement between two locations.
+ * This class represents a measurement between two locations. The measured distance is available
+ * through {@link Measurement#getDistance(TLcdDGNDimension)}.
  */
 public class TLcdDGNDimension extends TLcdXYLine implements ILcdDGNShape {
 
@@ -120,4 +121,24 @@
     dataObject = TLcdDGNDataTypes.createTagSetObject( this );
   }
 
+  /**
+   * Computes what a dimension measures. This is a nested class because a new public method on the
+   * dimension itself would change its default serial version, and reject earlier streams.
+   */
+  public static final class Measurement {
+
+    private Measurement() {
+    }
+
+    /**
+     * Returns the planar distance between the current start and end point of the given dimension,
+     * in the units of its coordinates. This is not a geodetic distance.
+     */
+    public static double getDistance( TLcdDGNDimension aDimension ) {
+      double dx = aDimension.getEndPoint().getX() - aDimension.getStartPoint().getX();
+      double dy = aDimension.getEndPoint().getY() - aDimension.getStartPoint().getY();
+      return Math.hypot( dx, dy );
+    }
+  }
+
 }
